Loading more in the recharge list can ask for the wrong page. When a pull-to-refresh fails, the old rows stay on screen, yet the next load-more starts again at page 2 and repeats rows already shown. When a page comes back empty, the next load-more skips past it, so rows that appear there later are missed. Load-more should always continue from the last page actually shown.

The refresh listener sets currPage to 1 and only then sends the request. That is right if the request succeeds, because page 1 then replaces every row through setData. If it fails, nothing replaces the rows, and finishFailed, going by the class description, rolls the counter back for later pages only. The list still holds several pages while the counter says 1. The empty page is the same fault in the other direction: the counter has moved on although the page contributed nothing, and the comment there says outright that after an empty page 3 the next load-more asks for page 4.

Both come from currPage describing what was requested, not what is shown. Take a list showing pages 1 to 3 and a refresh that fails. Today currPage ends at 1, so the next load-more asks for page 2 and adapter.addData puts those rows in a second time. If the refresh leaves the counter alone until its response is good, currPage stays 3 and the next load-more asks for page 4. For the empty case, with pages 1 and 2 shown and page 3 returning no rows, currPage stays at 3 today and page 4 comes next. Stepping back to 2 means page 3 is asked for again, and rows that have since reached it are picked up.

I could save the counter before a refresh and restore it on failure, but that needs a second field and one more path to keep in step. Assigning currPage from the page parameter once the code is 200 is simpler, and the refresh listener then just requests page 1. I assign it for every successful page, not only for page 1. The first load can still be running when a load-more goes out, so page 1 may arrive while page 2 is pending. Resetting to 1 and never moving forward again would make the following load-more fetch page 2 twice. With the assignment on each success, page 2 arriving second puts the counter at 2.

A successful refresh still leads to page 2 next, and an empty page 1 does as well, since the step back sits only in the later-page branch. The toast for an empty page stays. One assumption needs checking: the refresh layout probably does not start a load-more while a refresh is running. If it did, that load-more would now count on from the old page, not from 1. The class description also has to change, because the refresh listener no longer touches currPage and the success path does.

Tests should pin the page parameter sent after a failed refresh over three loaded pages, expecting 4; after a successful refresh, expecting 2; and after an empty page 3, expecting 3 again. A case where page 1 arrives before a pending page 2, expecting 3 next, guards the first-load overlap.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate binds the views, registers the refresh listeners and
  * requests page 1. getData posts the saved user fields and a page number. On success, page 1
  * rebuilds the adapter and later pages append to it. On failure, finishFailed ends the running
- * animation and, for later pages, rolls back currPage. currPage is shared between the two
- * listeners and finishFailed.
+ * animation and, for later pages, rolls back currPage. currPage follows the pages shown: the
+ * load-more listener advances it, a successful response settles it, and a failed refresh leaves
+ * it as it was.
  */
 package com.lanrerex.myshop;
 
@@ -90,6 +91,9 @@
                         EmptyBean status = GsonUtil.GsonToEmptyBean(response);
                         if (status.getCode() == 200) {
                             ChongZhiMineBean bean = GsonUtil.GsonToBean(response, ChongZhiMineBean.class);
+                            // The counter is settled only once the page has really arrived, so a
+                            // failed refresh keeps both the old rows and their page number.
+                            currPage = page;
                             // Page 1, from either the first load or a refresh, replaces all rows
                             // shown so far.
                             if (page == 1) {
@@ -103,9 +107,11 @@
                                     adapter.addData(bean.getData());
                                 }
                                 refreshLayout.finishLoadMore(true);
-                                // An empty page is not rolled back, so after page 3 comes back
-                                // empty the next load-more asks for page 4.
+                                // An empty page added no rows and does not count as shown, so
+                                // after page 3 comes back empty the next load-more asks for
+                                // page 3 again.
                                 if (bean.getData().size() == 0) {
+                                    currPage = page - 1;
                                     showToast("没有更多了");
                                 }
                             }
@@ -146,9 +152,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here means the next load-more after a refresh asks for page 2.
-                currPage = 1;
-                getData(currPage);
+                // currPage is not reset here but when page 1 arrives. After a successful refresh
+                // the next load-more asks for page 2; after a failed one it continues from the
+                // rows still shown.
+                getData(1);
             }
         });
 
